The account tests in MineTabTest try several refused inputs: a wrong login password, a registration with the agreement box unticked, a name that is already taken and a wrong password when deleting the account. They mostly check the message shown and whether the screen stays open. A refusal that still signed the user in, registered the account, filled the login form or logged the user out could pass unnoticed. Each refused attempt should also be shown to leave the account state as it was. Existing checks must all remain, and app behaviour is not to change.

The refusals in these tests are checked by their surface. After the wrong login password the test waits for the toast 用户名或密码错误 and asserts that the login screen is not finishing, then types the right password. After the wrong deletion password it compares the toast with 密码错误 and goes round again. Neither place asks whether the session is what it was before the attempt, and that is the thing a user would care about most.

The registration test has a sharper gap. It types demo, submits with the box unticked, and looks for the DialogHttp fragment. It then ticks the box and submits demo again, expecting 用户名已存在. Suppose the screen showed the dialog but sent the request anyway. The server would refuse demo because it exists, the toast would be the very one the ticked attempt waits for, and the screen would stay open. The fresh name chosen afterwards would then register normally, so the test would pass although the agreement had been ignored.

The name used for the unticked attempt is what hides this, so I change the input and leave the waiting alone. A free name goes in first, and the same name is used for the final, ticked submit. With a leaking screen, the first submit registers that name; either the register screen finishes too early, which the assertion after the demo refusal should catch, or the last submit is refused as taken and the wait for finishing never succeeds. With a correct screen the name is still free at the end and the flow completes as it does today. The alternative is to idle for a while and assert that no toast appears, but that proves little about a request in flight and makes the test slower.

The demo attempt moves after the tick, where its refusal can only come from the submit that is meant to cause it. I also remember what the login form holds before any submit and compare both fields after that refusal. I compare with the remembered values and do not insist on empty strings, because the login screen might prefill something from its cache; that would be legitimate and is not what this test is about. On success the form must hold the name and pw, and those assertions stay.

For the login refusal I check the tab behind the login screen: it must still show 你还未登录... and 登录/注册, with the logout button INVISIBLE. The tab probably updates from an event, so a wrongly stored login could reach it late. For that reason I also check that the cached user name is not demo. I do not require a particular guest value there, since what the cache holds before any login is a separate question and a claim about it does not belong in this step.

For the deletion, the loop already runs one refused and one accepted attempt, so the natural place for the expectation is the table that drives it. Today a row is only a password and a toast. For bad the present lines check 密码错误 and that circleDialog was set and then detached, but nothing about the session; with the wider rows they also require the tab text and the cached name to equal the account's name. For pw the row requires 注销成功, 你还未登录... and an empty cached name. Those last two are exactly the checks that now follow the loop, so they move inside it and nothing is lost.

Timing needs a little care. Inside the loop the new comparisons come after circleDialog is detached, next to the toast comparison, and the logged-out state is already read without a further wait after the last round today. The refused round should need no more waiting than that, because it expects nothing to have changed. The comment that speaks of pairs has to be reworded, since a row now carries four values.

I leave out blank fields and a confirmation that differs from the password. Both are worth testing, but the message each produces would still have to be checked against the register screen, and a guessed text would make the test wrong. What these tests should pin down here is narrower: a refused attempt changes neither who is signed in, nor which accounts exist, nor what the login form holds.

@@ -130,6 +130,12 @@
         click(login.viewBinding.btnClicks);
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refusal signs nobody in: the tab behind still shows the guest, and the typed name
+        // has not reached the cache.
+        assertEquals("你还未登录...", mine.viewBinding.username.getText().toString());
+        assertEquals("登录/注册", mine.viewBinding.tvStatue.getText().toString());
+        assertEquals(View.INVISIBLE, mine.viewBinding.loginOut.getVisibility());
+        assertFalse("demo".equals(CacheUtils.getUserPassword().getUserName()));
 
         login.viewBinding.etPassword.setText("123456");
         click(login.viewBinding.btnClicks);
@@ -180,24 +186,33 @@
         click(register.viewBinding.tvPri);
         assertEquals(2, MainTabs.next().getIntExtra("type", 0));
 
-        register.viewBinding.etUsername.setText("demo");
+        // What the login screen holds before any submit; a refused one must not change it.
+        String loginName = login.viewBinding.etUsername.getText().toString();
+        String loginPassword = login.viewBinding.etPassword.getText().toString();
+        // The unticked submit uses a free name, and the last submit uses it again: had the first
+        // one registered it after all, the last would be refused as taken.
+        String name = "u" + System.nanoTime();
+        register.viewBinding.etUsername.setText(name);
         register.viewBinding.etPassword.setText("pw");
         register.viewBinding.etPasswordConfirm.setText("pw");
         // With the agreement box unticked, submitting shows the DialogHttp fragment instead of
         // registering.
         click(register.viewBinding.btnClicks);
         assertNotNull(register.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
-
-        // Once ticked, registering the existing name demo fails with a toast and the screen stays
-        // open.
+        assertFalse(register.isFinishing());
+
+        // Once ticked, registering the existing name demo fails with a toast, the screen stays
+        // open and the login screen keeps what it held.
         click(register.viewBinding.ivAgreementCheck);
+        register.viewBinding.etUsername.setText("demo");
         click(register.viewBinding.btnClicks);
         until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-
-        // A fresh name succeeds: register finishes and the login screen it came from is filled
-        // with the name and password.
-        String name = "u" + System.nanoTime();
+        assertEquals(loginName, login.viewBinding.etUsername.getText().toString());
+        assertEquals(loginPassword, login.viewBinding.etPassword.getText().toString());
+
+        // The name from the unticked submit is still free and succeeds: register finishes and the
+        // login screen it came from is filled with the name and password.
         register.viewBinding.etUsername.setText(name);
         click(register.viewBinding.btnClicks);
         until(register::isFinishing);
@@ -212,9 +227,13 @@
         MineFragment mine = mine();
         assertEquals(name, mine.viewBinding.username.getText().toString());
         FragmentManager fm = main.getSupportFragmentManager();
-        // Each pair holds a password to type and the toast that must follow; the wrong one comes
-        // first, so the account still exists for the second try.
-        String[][] tries = {{"bad", "密码错误"}, {"pw", "注销成功"}};
+        // Each row holds a password to type, the toast that must follow, and then the name the tab
+        // shows and the cached user name; the wrong password comes first and must leave the user
+        // logged in, so the account still exists for the second try.
+        String[][] tries = {
+                {"bad", "密码错误", name, name},
+                {"pw", "注销成功", "你还未登录...", ""},
+        };
         for (String[] attempt : tries) {
             // Deletion passes through two dialogs: DialogCancel takes the password and
             // DialogHintLogout confirms it.
@@ -228,9 +247,9 @@
             until(() -> !mine.circleDialog.isAdded());
             mine.circleDialog = null;
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt[2], mine.viewBinding.username.getText().toString());
+            assertEquals(attempt[3], CacheUtils.getUserPassword().getUserName());
         }
-        assertEquals("你还未登录...", mine.viewBinding.username.getText().toString());
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
